Calling logout when the stored Norratia credentials are incomplete, such as a username and email left behind without a user token, or when nothing is stored at all, still sends a logout request to the server. That request has no session to end. If it fails, the leftover entries stay in preferences forever. Logout should then skip the server and just clear whatever entries remain locally.

Account state is three shared-preference keys: NorratiaUsername, NorratiaEmail and NorratiaUserToken. isLoggedIn is true only when all three are present. The background logout task goes straight to the server in every case. It builds the logoutUser post request, executes it, and removes the three keys only when the status is 200. It never checks first whether there is a session at all. So with a partial set, isLoggedIn is already false, yet a request still goes out that carries no complete session. On any non-200 answer or exception the method returns early, and the stray username and email remain. Nothing else in this class ever removes them. onPostExecute then reports false to the auth center, which is correct, but the preferences stay in a half state.

Take two examples. With a stored username and email but no token, the present code posts logoutUser. On a 400 it logs "Bad status code 400 in create profile task." and keeps both entries. With the new lines, no request is built, NorratiaUsername and NorratiaEmail are removed, and the auth center still receives false. With an empty store the present code also posts. The new code sends nothing and the remove calls are no-ops. With all three keys present the path is exactly as before: post, clear on 200, close the profile fragment.

I put the check at the top of performLogout and not in logout(). That way the task stays the single place that touches preferences, and the existing onPostExecute still updates the auth center after every attempt. The comment in logout() saying the entries and the auth center change only after the task finishes stays true. Preferences are already edited from the background thread, and isLoggedIn is already called through owner, in onPostExecute. For the incomplete case I do not close the profile fragment. Without a full session the profile fragment is probably not open. The success path keeps its closeFragment call unchanged, so I avoid calling the tab fragment manager for a state it may not expect. The early path repeats the same three-key remove chain as the success path, so both paths leave an identical clean state.

The file header comment says logout posts to the server and clears the entries only after an HTTP 200. The class javadoc says logout calls the server on a background task. Both become false for the incomplete case, so both get reworded to describe when a request is actually sent.

A test should pin down three things. A username-only store produces no HTTP call and ends with no Norratia keys. An empty store produces no call. A full store still reaches the server and keeps its entries when the server answers with a non-200 status. After each case isLoggedIn should match what the auth center was told.

@@ -1,8 +1,9 @@
 /*
  * Account state lives in three shared-preference entries, username, email and user token, and
- * isLoggedIn needs all three. Logout posts to the server on a background task. It clears the
- * entries only after an HTTP 200 and then closes the profile fragment, and afterwards the auth
- * center is updated from onPostExecute. Login and closing the profile both go through the tab
+ * isLoggedIn needs all three. Logout runs on a background task. With all three entries stored it
+ * posts to the server, clears the entries only after an HTTP 200 and then closes the profile
+ * fragment. With an incomplete set it sends no request and clears whatever entries remain. In
+ * both cases the auth center is updated from onPostExecute. Login and closing the profile both go through the tab
  * fragment manager of the activity passed to the constructor.
  */
 package com.norratia.android.auth;
@@ -28,7 +29,7 @@
 
 /**
  * Norratia account provider. share does nothing, login opens the login fragment, and logout calls
- * the server on a background task.
+ * the server on a background task when a complete set of credentials is stored.
  */
 public final class NorratiaAccount extends SocialAuthProvider {
     /**
@@ -49,6 +50,13 @@
         }
 
         private Void performLogout() {
+            // With an incomplete set, such as a username without a token, there is no session for
+            // the server to end. No request is sent, and the leftover entries are cleared locally
+            // so they do not linger after a logout.
+            if (!this.owner.isLoggedIn()) {
+                Norratia.getSharedPreferences().edit().remove("NorratiaUsername").remove("NorratiaUserToken").remove("NorratiaEmail").apply();
+                return null;
+            }
             // The request is built by ServerApi with no extra parameters.
             HttpPost postRequest = ServerApi.buildPostRequest("logoutUser", new ArrayList());
             try {
